A row's click handler keeps whatever `clickListener` held when that row's view was created. Screens that create the adapter, attach it, and only then assign `clickListener` end up with rows that hold `null`. Tapping one of those rows crashes with a NullPointerException instead of reporting the chosen style. Replacing the listener later has the same problem: rows that already exist keep calling the old one.

Every tap should reach the listener assigned at the moment of the tap. A tap that arrives while no listener is set should do nothing instead of crashing.

In `onCreateViewHolder` the adapter copies `this.clickListener` into a local variable and passes it to `new ClickDispatcher(15, holder, listener)`. That dispatcher is installed as the row view's click listener. The comment above it states the consequence: the listener is read once, at creation, so a later assignment affects only holders created afterwards. The class header repeats this, saying the dispatcher receives the holder and the clickListener "in place when the row's view is created".

That creation-time capture is the weak point. `clickListener` is a public mutable field and the constructor takes only the selected position. The natural way to use this adapter is to construct it, hand it to a RecyclerView, and set `clickListener` in a separate statement. If the RecyclerView lays out before that statement runs, all five holders are created with a null listener. With only five rows, the five holders made during the first layout are probably the only ones ever created.

I know from the rest of the program that the dispatcher casts its stored listener to `PlayerStyleListener` and calls `onPlayerStyleSelected(styles.positions.get(position))` on it. With a null stored listener, that call throws a NullPointerException on the first tap. With a listener that was later replaced, the tap goes to the stale object. In neither case can the caller repair it short of recreating the adapter.

Here is a concrete case. The adapter is created with `selectedPosition` 0 and attached, five rows are bound, and then `clickListener` is assigned. The user taps the third row, style 2. Today that row's dispatcher holds null and the tap ends in a NullPointerException. After the fix, the click is resolved against the field as it stands at that moment, so the assigned listener receives `onPlayerStyleSelected(2)`. In a second case, the user taps any row before a listener has been set. Today that also crashes; afterwards the tap is simply ignored.

One alternative is to re-create the `ClickDispatcher` in `onBindViewHolder` so each bind picks up the current field. That only narrows the window. Assigning the field does not trigger a rebind, so rows bound before the assignment would still hold the old value.

Another alternative is to replace the public field with a setter that calls `notifyDataSetChanged`. That would break any caller that assigns the field directly, and the field has to stay as it is. So I make the row's click listener read the field at click time. The row view gets a small `View.OnClickListener` that calls a private helper with the holder and the clicked view. The helper reads `this.clickListener` and, if it is non-null, builds a `ClickDispatcher(15, holder, listener)` and calls its `onClick(view)`.

This keeps the existing dispatcher and its id 15 entirely in charge of what happens on a click: looking up the binding adapter, mapping the position through `positions`, and calling `onPlayerStyleSelected`. I neither reimplement nor reach into that logic. The only new dependency is that `ClickDispatcher` is a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener` today. Building one small dispatcher per tap is cheap and keeps the holder-to-listener pairing correct by construction.

The null check is part of the fix, not a separate guard. Before a listener exists, the correct behaviour for a tap on a style preview is to do nothing, and that is the state the creation-order problem produces.

I also skip the click when `holder.getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. RecyclerView reports that value while a holder's position is invalid, for instance between a `notifyDataSetChanged` and the next layout. The dispatcher probably reads the holder's position and indexes `positions` with it, which would throw for -1. The list is fixed at five entries, so this window is short, but a tap can land in it.

The holder local is made `final`, though being effectively final would already let the anonymous listener capture it. The inline comment about reading the listener once is now false and goes away. The header comment and a new doc comment on `clickListener` should say that the field is read on every click and may be assigned or replaced at any time, with `null` meaning taps are ignored. Binding, alpha values, `positions`, `selectedPosition` and the layout wiring stay exactly as they are, and the dispatcher's existing call path with `styles.positions.get(position)` still works unchanged.

A test should attach the adapter to a RecyclerView, lay it out, and only then assign a recording listener. Performing a click on the child at index 2 should record exactly one call with style 2. The test should then swap in a second recording listener, click again, and check that only the new one is called. A further case should click a row while `clickListener` is null and assert that nothing throws and nothing is recorded.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists five player display styles, identified as 0 to 4. Each row
  * previews its style by setting the number text and the alpha of the number and name views. Rows
  * other than selectedPosition are drawn at half opacity. Clicks go through a ClickDispatcher that
- * receives the holder and the clickListener in place when the row's view is created.
+ * receives the holder and the clickListener in place at the moment of the click, so the listener
+ * may be assigned or replaced after the rows exist.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class PlayerNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives the style id of a tapped row. Read on every click, so it may be assigned or
+     * replaced at any time; while it is null, taps are ignored.
+     */
     public PlayerStyleListener clickListener;
     /**
      * Style ids shown in order. Because the list is 0 to 4, each style's id equals its adapter
@@ -87,15 +92,31 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int n) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_player_style, parent, false);
-        // The listener is read once, at creation, so assigning clickListener later affects only
-        // holders created afterwards.
-        PlayerStyleListener listener = this.clickListener;
-        PlayerViewHolder holder = new PlayerViewHolder(view);
+        final PlayerViewHolder holder = new PlayerViewHolder(view);
         // The inflated root must be a LinearLayout, or the cast throws.
         holder.container = (LinearLayout) view;
         holder.numberView = (TextView) view.findViewById(R.id.psPlayerNumber);
         holder.nameView = (TextView) view.findViewById(R.id.psPlayerName);
-        view.setOnClickListener(new ClickDispatcher(15, holder, listener));
+        // The listener is looked up when the row is tapped, not here, so rows created before
+        // clickListener is assigned still reach it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
         return holder;
     }
+
+    /**
+     * Forwards a row click to the listener assigned at the moment of the click. Clicks that arrive
+     * while no listener is set, or while the row has no valid adapter position, are ignored.
+     */
+    private void dispatchClick(PlayerViewHolder holder, View view) {
+        PlayerStyleListener listener = this.clickListener;
+        if (listener == null || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ClickDispatcher(15, holder, listener).onClick(view);
+    }
 }
